Refreshing the cached crop type list is not safe today. A caller has to empty the table and then insert the new rows as two separate steps, and every row is committed on its own. If a row fails to insert, or the app dies partway through, the table is left with part of the list or with nothing at all, and the crop type choices go missing offline. I want a way to swap the whole cached list in one step: either every new row is stored, or the old list stays. Plain inserts should also commit together rather than one row at a time.

The class keeps the crop type list in the local CropType table. Three operations exist now. `deleteAllTablesData` empties the table if it exists. `insertData` loops over a list and calls `MainDatabase.myDataBase.insert` once per row. `getAllCropTypeList` reads every row back into `CropTypeListModel` objects. There is no operation that replaces the list. A refresh from the server therefore has to be a delete followed by an insert, issued by the caller, and nothing ties the two steps together.

That gap is the real problem. `insertData` runs outside any transaction, so each `insert` is its own commit. The return value makes it worse: it only reports the row id of the last insert. If the third of five rows fails and the fifth succeeds, the caller gets a normal row id and never learns that a row is missing. Combined with the earlier delete, a partial failure leaves the cache thinner than before. A crash between the delete and the inserts leaves it empty. Since this table probably backs crop type pickers when the device is offline, an empty or partial cache is a visible failure.

I want a method that performs the whole replacement as one unit. I'll call it `replaceAllCropTypes`, since callers have to reach it by name. It begins a transaction on `MainDatabase.myDataBase`, calls the existing `deleteAllTablesData`, inserts every row, and marks the transaction successful only if no insert returned -1. On the first failure it stops the loop and leaves the transaction unmarked. `endTransaction` in the `finally` block then rolls back the delete along with the inserts that already ran, and the method returns false. It returns true when the new list has been committed. A boolean fits better than the row-id convention of `insertData`, because what a refreshing caller needs to know is whether the cache now matches what it passed in.

I considered fixing the problem inside `insertData` by making it delete first. That would change what `insertData` does for its current callers, who may append on purpose or already clear the table themselves, and its documented return value would stop making sense. I also considered having `insertData` roll back whenever any insert fails. That too changes the documented behaviour: today a failed row does not undo the others, and the return value is the last row id or -1. So `insertData` keeps its results exactly. The only difference is that its loop now runs inside one transaction, so the rows commit together instead of one commit per row. Because `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, the transaction is still marked successful after a failed row. The surviving rows are stored as before, and the returned value is the same as today.

Both methods need the same per-row work: put the id and the name into the shared `ContentValues` and insert. I move that into a private `insertRow` helper that returns the insert result. The old remark about reusing one `ContentValues` then belongs on the helper. Both keys are overwritten on every call, so reuse stays safe, and the comment on `insertData` is rewritten to describe the transaction instead. The column names and the table name stay exactly as they are, because saved data and `getAllCropTypeList` depend on them.

Nesting needs some care. `replaceAllCropTypes` calls `deleteAllTablesData` inside its transaction. That runs the existence check and the delete on the same connection, which works inside an open transaction. If a caller ever invokes `insertData` inside its own transaction, Android's nested transaction handling applies. An inner commit without an outer one is still rolled back, which is what a caller opening a transaction would expect.

Here is an example. Say the table holds ids 1, 2 and 3, and a refresh arrives with two crop types, the second of which fails to insert (for instance because the table probably enforces a constraint on one of the columns). Today the caller deletes everything, the first insert succeeds, the second returns -1, and `insertData` returns -1. The table is left with one row and the three old ones are gone. With `replaceAllCropTypes`, the second insert returns -1, the loop breaks, the transaction is not marked successful, and `endTransaction` rolls back both the delete and the first insert. The method returns false and the table still holds ids 1, 2 and 3.

A second example is a normal list of two valid crop types passed to `insertData`. Today each row commits separately and the method returns the second row id. With the change, both rows commit together when `endTransaction` runs, and the method still returns the second row id. An empty list still returns 0 from `insertData`. Given to `replaceAllCropTypes`, an empty list commits the delete and returns true, which matches what delete followed by insert of nothing does today.

Edge cases follow from the structure. A null list makes `insertData` throw on `size()`, as it does now. Nothing has been written at that point, and the `finally` block closes the transaction. In `replaceAllCropTypes`, a null list throws after the delete but inside the transaction, so the rollback restores the old rows before the exception propagates. If the CropType table does not exist yet, `deleteAllTablesData` skips the delete as before. The inserts then fail with -1 and `replaceAllCropTypes` returns false without leaving anything behind.

Callers only hold an instance built with the no-argument constructor, and no existing method changes signature or result, so existing code compiles and behaves the same. The class header comment is updated to mention the replacement method and the transaction in `insertData`, so it stays accurate.

A test against an in-memory database should pin down the following. After a successful `replaceAllCropTypes`, `getAllCropTypeList` returns exactly the new list in insertion order. When any row fails, the method returns false and the previous contents survive unchanged. An empty list clears the table and returns true. A null list throws and leaves the old rows in place. `insertData` still returns the last row id, -1 when that last insert failed, and 0 for an empty list.

@@ -1,6 +1,7 @@
 /*
  * Caches the crop type list in the local CropType table through MainDatabase.myDataBase.
- * insertData writes each id and name as a row, getAllCropTypeList reads them all back, and
+ * insertData writes each id and name as a row inside one transaction, replaceAllCropTypes swaps
+ * the whole cached list for a new one atomically, getAllCropTypeList reads them all back, and
  * deleteAllTablesData empties the table.
  */
 package com.dorvotro.agristack.ui.database;
@@ -34,6 +35,44 @@
         {
             MainDatabase.myDataBase.delete("CropType",null,null);
         }
+    }
+
+
+    /**
+     * Swaps the cached crop types for the given list in one transaction. The old rows are only
+     * dropped when every new row is stored; if any insert fails the table keeps what it held
+     * before. Returns true when the new list was committed. A null list throws and leaves the
+     * table as it was.
+     */
+    public boolean replaceAllCropTypes(ArrayList<CropTypeListModel> locCropTypeListItems)
+    {
+        ContentValues contentValues = new ContentValues();
+        boolean allStored = true;
+
+        MainDatabase.myDataBase.beginTransaction();
+        try
+        {
+            deleteAllTablesData();
+
+            for(int i=0; i<locCropTypeListItems.size(); i++)
+            {
+                if(insertRow(contentValues, locCropTypeListItems.get(i)) == -1)
+                {
+                    allStored = false;
+                    break;
+                }
+            }
+
+            if(allStored)
+            {
+                MainDatabase.myDataBase.setTransactionSuccessful();
+            }
+        }
+        finally
+        {
+            MainDatabase.myDataBase.endTransaction();
+        }
+        return allStored;
     }
 
 
@@ -78,25 +117,40 @@
 
 
     /**
-     * Reusing one ContentValues works because both keys are overwritten on every pass. Returns the
-     * row id of the last insert, -1 if that insert failed, or 0 for an empty list; a null list
-     * throws.
+     * Writes every row inside one transaction, so the rows are committed together rather than one
+     * at a time. Returns the row id of the last insert, -1 if that insert failed, or 0 for an empty
+     * list; a null list throws. A failed insert neither stops nor undoes the other rows.
      */
     public long insertData(ArrayList<CropTypeListModel> locCropTypeListItems)
     {
         ContentValues contentValues = new ContentValues();
         long postDetail = 0;
 
-        for(int i=0; i<locCropTypeListItems.size(); i++)
+        MainDatabase.myDataBase.beginTransaction();
+        try
         {
-            contentValues.put("cropTypeId",locCropTypeListItems.get(i).getCropTypeId());
-            contentValues.put("cropType",locCropTypeListItems.get(i).getCropType());
-
-            postDetail = MainDatabase.myDataBase.insert("CropType", null, contentValues);
-
+            for(int i=0; i<locCropTypeListItems.size(); i++)
+            {
+                postDetail = insertRow(contentValues, locCropTypeListItems.get(i));
+            }
+            MainDatabase.myDataBase.setTransactionSuccessful();
+        }
+        finally
+        {
+            MainDatabase.myDataBase.endTransaction();
         }
         return postDetail;
 
     }
 
+
+    // Reusing one ContentValues works because both keys are overwritten on every call.
+    private long insertRow(ContentValues contentValues, CropTypeListModel locCropType)
+    {
+        contentValues.put("cropTypeId",locCropType.getCropTypeId());
+        contentValues.put("cropType",locCropType.getCropType());
+
+        return MainDatabase.myDataBase.insert("CropType", null, contentValues);
+    }
+
 }
